In the vehicle entries list of the literal certificate flow, selecting an entry only works by hitting the small checkbox. Tapping the concept, title or page count does nothing. A selected row looks exactly like an unselected one apart from the tick. When selection is locked, only the checkbox greys out, so the row still looks tappable. Tapping anywhere on a row that can be selected should select or deselect it. Selected rows should stand out. Locked rows should look inactive. This makes choosing entries, and then recalculating, easier and less error-prone on a phone.

Each normal row holds a checkbox plus six text views: the counter, concept, title, entry number, exemption flag and page count. The only interactive element is `cbxAsiento`. Its `OnCheckedChangeListener` does three things. It writes the state back to the list item with `setChecked`, sets `AsientosBaseBottom.btnCalcularSolicitar` to "Calcular", and sets `optionCalcularSolicitar` to 1. The row view itself gets no click handling at all. A user who taps the wide text area of a row gets no response. That is most of the row's surface.

The selection state is also shown only by the tick. In a long, paged list the checked rows are hard to pick out at a glance. When `allNoneSelected` is nonzero, `cbxAsiento.setEnabled(false)` greys the checkbox, but the rest of the row stays at full strength. The row still looks like it should react.

I want three visible behaviours, all tied to the row's selection. A tap anywhere on an enabled row toggles its checkbox. A checked row gets a light tint. A row whose checkbox is disabled is dimmed and ignores taps.

For the tap, I make the row click call `cbxAsiento.toggle()` rather than setting the item's state directly. Going through the checkbox keeps one path for every change. The existing listener still writes `setChecked` on the list item, still switches the bottom button to "Calcular" and still sets the option to 1. A row tap then behaves exactly like a checkbox tap, and `getItemsChecked` keeps seeing the same data. If the row click wrote to the item itself, I would have to duplicate those side effects. The checkbox view would also fall out of sync until the next bind. A tap on the checkbox itself is consumed by the checkbox, so it cannot toggle twice.

Recycling is the edge case that needs care. `onBindViewHolder` already detaches the checkbox listener before restoring the checked state, so restoring fires nothing. I detach the row's click listener in the same place. `onBind` returns early for a null entry. In that case the recycled row keeps neither the old checkbox listener nor an old row listener. Without this, a tap on such a row could toggle a checkbox whose change is written nowhere.

In `onBind` I attach the click listener first and then call `itemView.setClickable(enabled)`. The order matters because `setOnClickListener` with a non-null listener forces the view clickable. Setting clickable afterwards is what actually turns taps off for disabled rows. The `isEnabled` check inside the click handler is a second guard for the same rule.

The tint and the dimming live in one small helper, `applyRowState`, on the view holder. `onBind` calls it with `cbxAsiento.isChecked()`, which `onBindViewHolder` has just restored from the list item, and with the enabled flag. The checkbox listener calls it again with the new `isChecked`, so the tint follows the tick immediately. A full rebind is not needed for that.

For the background, I capture the row layout's own background in the constructor, before anything changes it. Unchecked rows get that drawable back, so the layout's styling is kept. It may be null, and `setBackground(null)` is fine in that case. Each holder creates its own `ColorDrawable` for the checked state, so no drawable instance is shared between views. The colour goes through `Color.parseColor` on a hex string, the same way `ProgressHolder` sets its white background. I keep the colour and the two alpha values, 1 and 0.5, as constants next to the view-type constants so they are easy to adjust. `ColorDrawable` and `Drawable` need imports.

I considered tinting only the checkbox, or swapping its button drawable. That would not solve the real problem, which is that the row reads as a single unit while only a fraction of it responds. Dimming via `setAlpha` on `itemView` covers the checkbox and all the texts at once. It also needs no knowledge of the layout's internal structure.

Here is an enabled row whose item is unchecked, with `allNoneSelected` at 0, and a tap on the concept text. Today nothing happens: the item stays unchecked and the button text is untouched. With the change, the checkbox becomes checked. The listener sets the item's checked state to true, the button shows "Calcular", the option becomes 1, and the row background switches to the tint. A second tap reverses the checked state and the tint and restores the layout background, while the button stays on "Calcular" and the option stays 1. Now take the same row with `allNoneSelected` at 1. Today the checkbox is greyed and the row otherwise looks normal. With the change, the row is drawn at alpha 0.5 and is not clickable, so the tap changes nothing. A checked item in a locked row still shows its tick, as it does today, and also shows the tint under the dimming.

Nothing a caller relies on changes. `addItems`, `addLoading`, `removeLoading`, `clear`, `setAllNoneSelected` and `getItemsChecked` keep their signatures and results. The loading row has a different holder type and is untouched. The counter, texts and exemption "SI"/"NO" logic stay as they are. I update the class header comment and the comment in `onBindViewHolder` so they describe the extra listener and the row feedback.

A test should pin down four things. A click on a normal row's `itemView` flips the bound item's `isChecked` and sets the bottom button text. The same click does nothing when `allNoneSelected` is nonzero. The row's alpha is 0.5 in that locked state and 1 otherwise. Rebinding a recycled holder to a checked item shows the tinted background, and rebinding it to an unchecked item restores the original background.

@@ -4,12 +4,15 @@
  * addItems. addLoading appends a placeholder item that getItemViewType renders as a loading row
  * while isLoaderVisible is set, and removeLoading drops it again. Every checkbox change sets the
  * static button on AsientosBaseBottom to "Calcular" and its optionCalcularSolicitar to 1.
- * getItemsChecked collects the selected items.
+ * Tapping anywhere on an enabled row toggles its checkbox; checked rows are tinted and rows are
+ * dimmed while the checkboxes are disabled. getItemsChecked collects the selected items.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 public class CertificadoLiteralAsientosVehAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    // Row feedback: checked rows get a light tint, rows whose checkbox is disabled are dimmed.
+    private static final String COLOR_ROW_CHECKED = "#E3F2FD";
+    private static final float ALPHA_ROW_ENABLED = 1f;
+    private static final float ALPHA_ROW_DISABLED = 0.5f;
     /**
      * True between addLoading and removeLoading; while it is set, the last list position is
      * rendered as the loading row instead of a normal row.
@@ -79,9 +86,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             ViewHolder ho = (ViewHolder) holder;
-            // Runs before onBind attaches the checkbox listener, with the previous listener
-            // detached, so restoring the checked state here fires no listener.
+            // Runs before onBind attaches the checkbox and row listeners, with the previous
+            // listeners detached, so restoring the checked state here fires no listener and a tap
+            // on a row that onBind leaves without data toggles nothing.
             ho.cbxAsiento.setOnCheckedChangeListener(null);
+            ho.itemView.setOnClickListener(null);
             ho.cbxAsiento.setChecked(listAsientos.get(position).isChecked());
         }
         // Runs for both holder types; ProgressHolder does not override onBind, so it only gets the
@@ -182,9 +191,15 @@
         @BindView(R.id.textCantPaginas)
         TextView textCantPaginas;
 
+        // Background from the row layout, restored when the row is unchecked.
+        private final Drawable defaultBackground;
+        private final Drawable checkedBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+            checkedBackground = new ColorDrawable(Color.parseColor(COLOR_ROW_CHECKED));
         }
 
         @Override
@@ -212,8 +227,10 @@
             textCantPaginas.setText(String.valueOf(item.getNumPagina()));
 
             // Disabled whenever allNoneSelected is nonzero; onBindViewHolder still restores the
-            // checked state for disabled rows.
-            cbxAsiento.setEnabled(allNoneSelected == 0);
+            // checked state for disabled rows, and applyRowState dims them.
+            final boolean enabled = allNoneSelected == 0;
+            cbxAsiento.setEnabled(enabled);
+            applyRowState(cbxAsiento.isChecked(), enabled);
             cbxAsiento.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -227,10 +244,32 @@
                             } else {
                                 listAsientos.get(position).setChecked(false);
                             }
+                            applyRowState(isChecked, cbxAsiento.isEnabled());
                         }
                     });
-        }
-
+
+            // A tap anywhere on an enabled row toggles the checkbox, which goes through the
+            // listener above, so it has the same effects as tapping the checkbox itself.
+            itemView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (cbxAsiento.isEnabled()) {
+                                cbxAsiento.toggle();
+                            }
+                        }
+                    });
+            // Must follow setOnClickListener, which makes the row clickable again.
+            itemView.setClickable(enabled);
+        }
+
+
+        // Tints checked rows and dims rows whose checkbox is disabled, so the selection and
+        // whether it can change are visible across the whole row.
+        private void applyRowState(boolean checked, boolean enabled) {
+            itemView.setBackground(checked ? checkedBackground : defaultBackground);
+            itemView.setAlpha(enabled ? ALPHA_ROW_ENABLED : ALPHA_ROW_DISABLED);
+        }
 
         @Override
         protected void clear() {
